When the dialog is opened without an e-commerce type, or with a value that is not a known platform, loading fails with an error on the platform name. Pressing confirm still starts address matching with that type. The dialog should instead tell the user that no valid type was given, skip loading, and refuse to run matching.

Today `allotInitDynamicData` takes the `emaltype` custom parameter and passes it to `EcPlatformEnum.fromVal` without any check. It then calls `platformEnum.getName()` to build the label text. `getEmalType` returns null when the opener did not pass the parameter. For a missing or unrecognised value, `fromVal` probably returns null. Either way the label line throws a NullPointerException and the dialog never shows anything useful. The confirm path has the same gap: `beforeDoOperation` calls `handleMatch`, and `handleMatch` hands the same null or bogus type to `matchAddressByEcType`. That either fails deep in the service or matches against nothing, and an empty or meaningless result map is still returned to the parent.

The reasonable behaviour is to check the type where it is first used. In the load method, an empty `emalType` or an unresolved `platformEnum` produces a tip notification and an early return. No query runs against `pbd_emaladdress` and no entry rows are created. On confirm, the same check sets `args.setCancel(true)` and shows the tip. The operation then stops before `handleMatch`, so nothing goes to the parent and the dialog stays open. I put the guard in `beforeDoOperation` and not inside `handleMatch`. That method is public and may be called elsewhere, and cancelling the operation belongs to the event anyway. Both places use one new resource string, `PbdEmalAddressEdit_2`, in the same `scm-pbd-formplugin` project as the existing label text.

Here are two examples. Opening with no `emaltype` currently ends in an exception at `platformEnum.getName()`. With the check, the user sees the tip and the count label stays unset. Opening with `emaltype` set to a valid platform value takes exactly the current path: same label text, same filter, same rows. Confirm with a valid type still calls `handleMatch`, and other operation keys still pass through untouched.

A test should open the form with the parameter absent and with an unknown value. It should assert that no entry rows are created and that confirm is cancelled, and it should also check that a valid type still loads and matches as before.

@@ -65,10 +65,19 @@
 
     public void allotInitDynamicData(){
         String emalType = getEmalType();
+        // Without a usable platform type there is nothing to preview; tell the user and stop.
+        if(StringUtils.isEmpty(emalType)){
+            this.getView().showTipNotification(ResManager.loadKDString("未指定有效的电商类型。","PbdEmalAddressEdit_2","scm-pbd-formplugin"));
+            return;
+        }
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
 
 
         EcPlatformEnum platformEnum = EcPlatformEnum.fromVal(emalType);
+        if(platformEnum == null){
+            this.getView().showTipNotification(ResManager.loadKDString("未指定有效的电商类型。","PbdEmalAddressEdit_2","scm-pbd-formplugin"));
+            return;
+        }
         Label labelPre = (Label) this.getView().getControl("lablepre");
         String text = String.format(ResManager.loadKDString("将取%s","PbdEmalAddressEdit_1","scm-pbd-formplugin"), platformEnum.getName());
         labelPre.setText(text);
@@ -126,6 +135,13 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         // Only the confirm operation starts matching; other operations pass through unchanged.
         if (StringUtils.equals(KEY_CONFIRM, formOperate.getOperateKey())) {
+            // Matching needs a known platform type; otherwise cancel and keep the dialog open.
+            String emalType = this.getEmalType();
+            if (StringUtils.isEmpty(emalType) || EcPlatformEnum.fromVal(emalType) == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未指定有效的电商类型。","PbdEmalAddressEdit_2","scm-pbd-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             this.handleMatch();
         }
     }
